The adapter only knows how to write a message front to back through a ProtoWriter. Wire's newer encoding path works with a reverse writer that prepends fields. For this message it probably falls back to running the forward encode into a scratch buffer and copying the result over, which means an extra size pass and an extra copy on every encode. This adapter is used for every encode of the message, so that cost is paid everywhere. The adapter should support reverse writing directly and produce exactly the same bytes as today, with no change to the wire format.

The adapter has one encode path today. encode takes a ProtoWriter and writes chat_token under tag 1, then limit under tag 2, then _molten_ctx under tag 255 only when it is non-null, and finally the raw unknown-field bytes. encodedSize mirrors that order so a parent can write a length prefix before the body. The header comment says encodedSize must match encode byte for byte because Wire relies on it for length prefixes, and that is how the forward writer works.

Wire also has a ReverseProtoWriter, which fills its buffer from the end toward the start. A field's length prefix is written after its payload, so no size pass is needed. ProtoAdapter has an encode overload for that writer. If an adapter does not override it, the default probably wraps the call in a forward-writing block: it runs the ProtoWriter encode into a temporary buffer and then copies those bytes into the reverse writer. ChatParamsAdapter does not override it. Since this class is the ADAPTER field of FuncParamsXaca60caaf29397fc, every encode of this message probably goes through that fallback, with the extra copy and an encodedSize call it would not otherwise need.

The fix is to override encode(ReverseProtoWriter, FuncParamsXaca60caaf29397fc) and write the fields directly. The writer prepends, so the order has to be the exact opposite of the forward encode. Unknown fields go first, because the forward path writes them last. Then _molten_ctx under 255 with the same null check, then limit under 2, then chat_token under 1. When the writer is done, tag 1 sits at the front, exactly as the forward path leaves it. BYTES, INT32 and STRING each have an encodeWithTag overload that takes a ReverseProtoWriter, so every field goes through the same scalar adapters as before and nothing new has to be invented for encoding individual values.

I considered collapsing the two paths into one helper driven by a list of fields, but the fields have different adapters, one is conditional, and the unknown bytes are a plain writeBytes call. A generic walker would be harder to read than two short methods that are visibly mirror images. I also considered dropping the forward encode and keeping only the reverse one. That is not safe: ProtoAdapter still calls the ProtoWriter overload when the message is nested inside a parent being written forward, and nothing outside this class should have to care which writer is in use.

The byte output must not change at all. Servers and stored data depend on this format. The reverse path must put tag 255 after tag 2 and the unknown fields after everything known, just as the forward path does. Reordering would still decode to an equal message, but it would break byte-level comparisons and any caching keyed on encoded bytes.

A worked example helps me check the order. Take chat_token "ab", limit 5, no _molten_ctx and no unknown fields. The forward encode gives 0A 02 61 62 10 05. The reverse encode writes nothing for the unknown fields and skips 255. It then prepends 05 and the key 10, then 61 62, the length 02 and the key 0A. The buffer reads 0A 02 61 62 10 05, the same six bytes. Now add a one-byte _molten_ctx of 07. The key for tag 255 with the length-delimited wire type is 2042, which as a varint is FA 0F. The forward output becomes 0A 02 61 62 10 05 FA 0F 01 07, and encodedSize returns 10. In reverse, FA 0F 01 07 is written first and the other fields are prepended in front of it, so the result is again identical.

Negative limits need no special care. INT32 sign-extends them to ten varint bytes in both writers, as the encodedSize comment already describes for -1. Null chat_token or limit behave as they do today, because both paths hand them to the same encodeWithTag family without a guard. An empty unknownFields ByteString makes writeBytes write nothing, just as it does on the forward side.

Some comments become false or incomplete and need updating. The header currently describes a single encode and says encodedSize exists for length prefixes. It should say that encodedSize serves the forward writer, and that the reverse encode writes the same fields in the opposite order without needing sizes. The class Javadoc should say that both writers are supported. The comment about unknown fields in the forward encode should note that the reverse path writes them first so they still come last in the output. I will also add a short note in encodedSize saying the reverse path does not consult it, so a later reader does not assume the two size-related pieces are coupled.

One new import is needed, com.squareup.wire.ReverseProtoWriter. It goes next to the existing ProtoWriter import, and it comes from the Wire runtime the class already depends on. decode and redact are untouched. Redaction still rebuilds through the builder and clears only the unknown fields.

For callers nothing visible changes. The ADAPTER constant is still constructed with the same encoding and class, the message and builder types are unchanged, and every byte array that comes out of encoding is the same as before. The only differences are how the bytes get assembled and that an intermediate buffer and an encodedSize call are avoided.

A test should encode several messages through both writers and assert the outputs are byte-identical. The cases should include the two examples above, a negative limit, an empty chat_token, a message carrying an unknown field such as tag 3, and one with both _molten_ctx and unknown fields present. The unknown-field cases check that they trail field 255 in both outputs. The test should also decode the reverse-written bytes back and compare them with the original message, and check that encodedSize still equals the length of the forward output.

@@ -1,8 +1,11 @@
 /*
  * Converts FuncParamsXaca60caaf29397fc between its object form and protobuf bytes. decode fills a
- * ChatTokenLimitParamsBuilder tag by tag and hands the result to its build. encodedSize and encode
- * handle chat_token, limit and the optional _molten_ctx in that order, then the unknown fields.
- * encodedSize has to match encode byte for byte, because Wire relies on it for length prefixes.
+ * ChatTokenLimitParamsBuilder tag by tag and hands the result to its build. encodedSize and the
+ * forward encode handle chat_token, limit and the optional _molten_ctx in that order, then the
+ * unknown fields. encodedSize has to match the forward encode byte for byte, because a ProtoWriter
+ * relies on it for length prefixes. The ReverseProtoWriter encode writes the same fields in the
+ * opposite order, because that writer prepends. It needs no sizes up front, and its finished bytes
+ * must equal the forward output exactly.
  * redact goes through the same builder and clears only the unknown fields.
  */
 package app.proto.codec;
@@ -13,6 +16,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import com.squareup.wire.ReverseProtoWriter;
 
 import java.io.IOException;
 
@@ -20,7 +24,8 @@
 
 /**
  * Wire adapter for FuncParamsXaca60caaf29397fc. Field 1 is a string, field 2 is an int32 and field 255 is
- * optional bytes. Other tags are kept as unknown fields.
+ * optional bytes. Other tags are kept as unknown fields. Both ProtoWriter and ReverseProtoWriter are
+ * supported directly, and they produce identical bytes.
  */
 public final class ChatParamsAdapter extends ProtoAdapter<FuncParamsXaca60caaf29397fc> {
   public ChatParamsAdapter(FieldEncoding fieldEncoding, Class<FuncParamsXaca60caaf29397fc> cls) {
@@ -65,7 +70,8 @@
   public int encodedSize(FuncParamsXaca60caaf29397fc chatTokenLimitParams) {
     int i;
     // An int32 costs a one-byte key plus its varint. A limit of 5 takes 2 bytes, while a negative
-    // limit such as -1 is sign-extended to 10 bytes, for 11 in all.
+    // limit such as -1 is sign-extended to 10 bytes, for 11 in all. Only the forward encode depends
+    // on this total. The ReverseProtoWriter path writes each length after its payload instead.
     int encodedSizeWithTag = STRING.encodedSizeWithTag(1, chatTokenLimitParams.chat_token) + INT32.encodedSizeWithTag(2, chatTokenLimitParams.limit);
     ByteString byteString = chatTokenLimitParams._molten_ctx;
     if (byteString != null) {
@@ -86,8 +92,24 @@
       BYTES.encodeWithTag(protoWriter, 255, byteString);
     }
     // Unknown fields always follow the known ones, so their original position in the input is not
-    // kept.
+    // kept. The reverse encode below writes them first so that they still end up last.
     protoWriter.writeBytes(chatTokenLimitParams.unknownFields());
+  }
+
+  @Override
+  public void encode(ReverseProtoWriter reverseProtoWriter, FuncParamsXaca60caaf29397fc chatTokenLimitParams) throws IOException {
+    // A ReverseProtoWriter prepends every field it is given, so the fields go in opposite to the
+    // forward encode: unknown fields, then 255, then 2, then 1. The finished buffer then starts
+    // with chat_token and ends with the unknown fields, the same bytes encode above produces.
+    reverseProtoWriter.writeBytes(chatTokenLimitParams.unknownFields());
+    ByteString byteString = chatTokenLimitParams._molten_ctx;
+    if (byteString != null) {
+      // The same null check as the forward path, so an absent _molten_ctx writes nothing here either.
+      BYTES.encodeWithTag(reverseProtoWriter, 255, byteString);
+    }
+    // As in the forward encode, chat_token and limit reach the writer without a null check.
+    INT32.encodeWithTag(reverseProtoWriter, 2, chatTokenLimitParams.limit);
+    STRING.encodeWithTag(reverseProtoWriter, 1, chatTokenLimitParams.chat_token);
   }
 
   @Override
